The restore screen shows the saved APKs in whatever order the file system lists the backup folder. That order is unspecified, so it can differ between devices and runs, and with many backups it is hard to find an app. Backups should come back in a predictable order: alphabetically by app label by default, with an option for most recently saved first. Several backups of the same app must always keep the same relative order. The existing call should keep its behaviour apart from now returning a sorted list.

Today loadBackupAPK walks the array returned by getBackupDirectory().listFiles() and adds a RestoreModel for every .apk file as it meets it. It sorts nothing, so the restore list follows the order of listFiles. That order is not specified and depends on the storage and file system. Two devices holding the same backups can show them differently, and nothing ties neighbouring entries together, not even several versions of one app.

Take a folder with Notes_1.1.apk, Notes_1.2.apk and Calculator_3.0.apk, labelled Notes, Notes and Calculator, where Notes_1.2.apk was saved last. The current lines may return them in any of the six orders. I want the one-argument call to give Calculator, Notes (Notes_1.1.apk), Notes (Notes_1.2.apk). A date-ordered call should put Notes_1.2.apk first. The other two follow by their modification times, and if those are equal, by label and then file name.

The order has to be fixed inside the method. The label is only known after getPackageArchiveInfo and loadLabel. Sorting the File array up front would only work for date order. It would sort by file name rather than label, and file names and labels differ whenever the archive can be read. So I collect each result first and sort the collected results. A small private holder, ApkEntry, keeps the file, the resolved label, the icon and the file's modification time, and the RestoreModel objects are built only after sorting. This way the comparator depends only on values this class produces itself, and not on accessors RestoreModel probably has but whose names I would have to guess.

I store lastModified once per file instead of calling it inside the comparator. Calling it there means a system call on every comparison. It could also let the comparator see different values for the same file if a backup is being written during the sort, which would break the contract Collections.sort relies on. An unknown time comes back as 0, so such files sort last in date order. That is acceptable.

For the option, I add a second overload that takes an int sort order, with two public constants, SORT_BY_NAME and SORT_BY_DATE. Callers need a name to pass, and a plain int constant fits the file's style, which has no enums. The one-argument loadBackupAPK(Context) becomes a thin call with SORT_BY_NAME. BackupApksActivity keeps compiling unchanged and gets the alphabetical list, and the restore screen can switch to date order later without another change here. Any unknown value falls back to label order instead of throwing, so a stray value from a saved preference cannot break the screen.

The comparator, in date order, compares b against a with Long.compare, which puts newest first. If the times are equal, or in name order, it compares labels with compareToIgnoreCase so that "notes" and "Notes" sit together. Its last tiebreak is the plain file name. That tiebreak matters for the Notes example: both archives report the same label, and without it the pair would keep listFiles order. A stable sort alone would not help, because its input is the unspecified order. With the file name as last key, the comparator is total over distinct files, and the result no longer depends on how the folder was listed. Versions in file names compare as strings, so Notes_1.10.apk sorts before Notes_1.9.apk. I accept that, because the aim is a stable order and not version semantics.

Everything else in loadBackupAPK stays as it is. The null return from listFiles still returns the empty apk_list early. The isFile and case-insensitive .apk filter is unchanged, as are the fallback to the file name and default icon and the sourceDir and publicSourceDir setup. The entries list is created after the null check, so the early return allocates nothing extra. The method Javadoc now says the list is sorted by label, and the new overload's comment names the two constants and the fallback. The file-level comment still holds, because the method still builds one RestoreModel per APK found. backupExistChecker and getBackupDirectory are untouched. The change needs imports for Collections and Comparator, placed alphabetically among the existing java.util imports.

The existing tests call loadBackupAPK(app) and expect an empty result when there are no backups, and that still holds through the new path. A test should place archives whose file-name order differs from their label order and assert the label order from the one-argument call. It should place two files with the same label and assert they come back in file-name order. With SORT_BY_DATE, after setting distinct modification times with File.setLastModified, it should assert newest first. A last case should pass an out-of-range value and expect the same result as SORT_BY_NAME.

I do not add descending name order or other variants. Nothing in the program asks for them, and the two constants cover the screen's need.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,10 +24,32 @@
  */
 public class AppUtils {
 
+    /** Restore list order: by app label, A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+
+    /** Restore list order: most recently saved backup first. */
+    public static final int SORT_BY_DATE = 1;
+
     private static File getBackupDirectory() {
         // The folder is not created here. When it is missing, the exists() checks return false and
         // listFiles returns null.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + File.separator + "AppManagerInfo" + File.separator + "AppBackup" + File.separator);
+    }
+
+    // One APK from the backup folder, kept until the restore list is sorted. The modification
+    // time is read once so the comparator sees the same value on every comparison.
+    private static class ApkEntry {
+        final File file;
+        final String name;
+        final Drawable icon;
+        final long modified;
+
+        ApkEntry(File file, String name, Drawable icon) {
+            this.file = file;
+            this.name = name;
+            this.icon = icon;
+            this.modified = file.lastModified();
+        }
     }
 
     /**
@@ -44,9 +68,19 @@
 
     /**
      * Lists the .apk files in the backup folder, with label and icon read from each archive (the
-     * file name and the default icon when the archive can't be read). Empty when there are none.
+     * file name and the default icon when the archive can't be read), sorted by label. Empty when
+     * there are none.
      */
     public static List<RestoreModel> loadBackupAPK(Context context) {
+        return loadBackupAPK(context, SORT_BY_NAME);
+    }
+
+    /**
+     * Lists the same backups in the given order, SORT_BY_NAME or SORT_BY_DATE. Any other value
+     * sorts by label. Equal labels are ordered by file name, so the result never depends on the
+     * order in which the folder is listed.
+     */
+    public static List<RestoreModel> loadBackupAPK(Context context, final int sort_order) {
         List<RestoreModel> apk_list = new ArrayList<>();
         File[] files = getBackupDirectory().listFiles();
         // listFiles returns null when the folder is missing or cannot be listed, which gives an
@@ -55,6 +89,7 @@
             return apk_list;
         }
         PackageManager package_manager = context.getPackageManager();
+        List<ApkEntry> entries = new ArrayList<>();
         for (File file : files) {
             // The extension check ignores case, so APP.APK is also listed. Subfolders are skipped.
             if (!file.isFile() || !file.getName().toLowerCase().endsWith(".apk")) {
@@ -72,7 +107,26 @@
                 name = info.applicationInfo.loadLabel(package_manager).toString();
                 icon = info.applicationInfo.loadIcon(package_manager);
             }
-            apk_list.add(new RestoreModel(file, name, icon));
+            entries.add(new ApkEntry(file, name, icon));
+        }
+        Collections.sort(entries, new Comparator<ApkEntry>() {
+            @Override
+            public int compare(ApkEntry a, ApkEntry b) {
+                if (sort_order == SORT_BY_DATE) {
+                    int by_date = Long.compare(b.modified, a.modified);
+                    if (by_date != 0) {
+                        return by_date;
+                    }
+                }
+                int by_name = a.name.compareToIgnoreCase(b.name);
+                if (by_name != 0) {
+                    return by_name;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        for (ApkEntry entry : entries) {
+            apk_list.add(new RestoreModel(entry.file, entry.name, entry.icon));
         }
         return apk_list;
     }
